The invoice settings sheet throws away what the user has entered but not saved. If the screen is rotated, the settings and next-number replies that arrive afterwards replace the chosen mode, the typed prefix and the typed serial number. A slow number reply, or switching to manual and back to automatic, also wipes out a typed number.

Unsaved changes should survive both cases until a save is accepted. Anything the user has not touched should still follow the server, and an emptied number field should still receive the suggested number. Otherwise people may save values they never chose.

The sheet asks for the next invoice number and the saved settings every time it is created, and both replies write straight into the form. Nothing in the fill code asks whether the user has already changed something. That is harmless on the first opening, when the form is blank, but it is wrong whenever a reply lands on top of an entry that has not been saved.

The clearest case is recreation. Take saved settings with mode "0" and prefix "INV-", and a user who picks automatic, types "A/" as the prefix and "250" as the number, then rotates the device. The new sheet gets its settings reply, sets invoiceNumber to "0", selects the manual button, hides the automatic fields and puts "INV-" into the prefix. If the suggested number is "101", that replaces "250". All three choices are gone without a word.

The second case needs no rotation. The number handler calls etInvNumber.setText for any non-empty reply. With "250" typed and a reply of "101" still on its way, the field ends at "101". Selecting automatic also asks for a fresh number, so a user who switches to manual to compare and then comes back loses the typed number in the same way.

The root cause is that the form does not know which values are the user's and which came from the server. So I want one mark for each part: modeEdited, prefixEdited and numberEdited. One mark for the whole form would be simpler, but it would freeze too much. Someone who has only changed the prefix should still get the current suggested number, and someone who has only picked a mode should still see the saved prefix.

The marks are set where the changes already arrive. The prefix has a text listener whose afterTextChanged is empty, so that is the natural place for its mark. The number field gets a listener of its own, and onCheckedChanged marks the mode. All of these also fire when code changes the widgets, so I need to tell a fill apart from typing. A fillingForm flag, raised around the programmatic writes, does that, and it is safe as long as these callbacks run on the main thread, which they probably do since they touch views directly.

An alternative would be to compare each field with the last server value when a reply comes in. That fails for the number after recreation, because the last suggested one is gone by then, and it cannot tell a user who deliberately typed the same number from one who typed nothing. Skipping the requests when the sheet is recreated is no better: untouched parts would go stale, and setSetting is also what attaches the radio listener.

Recreation needs the marks to outlive the fragment, so onSaveInstanceState writes them together with the current mode string. I do not store the two texts. An EditText with an id saves and restores its own content, even while its container is hidden, and a second copy would only be one more thing to keep in step.

That self-restoring has a side effect I have to handle. When the framework puts the text back, the listeners see a change outside a fill and mark the field as edited, even if the user never touched it. An untouched prefix would then stop following the server after one rotation. onViewStateRestored runs after the widgets have been restored, so calling super first and then reading the marks from the bundle corrects them. With a null bundle, which is the first opening, nothing is read and the marks stay false.

In setSetting the server's mode now goes into a local savedMode, and invoiceNumber takes it only when modeEdited is false. The check that follows works on invoiceNumber as before, so a draft "1" selects automatic and shows the fields. The preferences must not receive the draft. setINVOICEMANUAL therefore gets savedMode, and setInvoicePrefix still gets the prefix from the reply, so an unsaved choice never ends up in the cached settings.

With the example from above, the new sheet restores "A/" and "250" along with three true marks and the mode "1". The settings reply writes "0" and "INV-" to the preferences but leaves the form on automatic with "A/", and the number reply of "101" is ignored. If the user had only picked automatic, the prefix would show "INV-" and the number "101", which is what an untouched part should do.

Empty values need a decision, and the two fields differ. An empty prefix can be a real choice, so clearing it counts as an edit. An empty number cannot be saved as one, and the suggestion is more useful than a blank, so numberEdited becomes false again once the field is emptied. That also gives the user a way back to the server's proposal: clear the field, switch to manual and return to automatic.

The marks also have to end. After an accepted save the sheet reloads the settings and closes, and isclosed is what links those steps. When it is true, setSetting drops all three marks before it fills the form, so the saved values are what appears just before dismissal. A rejected save does not reach that point, because no reload follows it, and the entries stay protected for another try.

SettingActivity opens the sheet through newInstance with two empty strings, and nothing about that call has to change. The state keys are private to the fragment and live only in its own bundle, so neither the server nor the stored preferences see anything new. Two comments also need care: the one on the number reply and the one on switching modes both leave out the case of a typed number that stays in the field.

Tests should pin down the marks part by part. With "250" typed, a reply of "101" must leave "250"; with the field emptied, it must fill in "101". A recreated sheet with all parts edited must keep mode "1", "A/" and "250" while the preferences hold "0" and "INV-". A recreated sheet with no edits must take every value from the replies, which guards against the restored text being mistaken for typing. Finally, a settings reply with isclosed true must replace a marked prefix.

@@ -2,7 +2,8 @@
  * Bottom-sheet form for choosing whether invoice numbers are assigned automatically or entered by
  * hand, and for editing the invoice prefix and the next serial number. On creation it requests the
  * next invoice number and the saved settings, and onSuccess handles both replies by action name.
- * setSetting fills the form from the server and only then attaches the radio listener, whose
+ * setSetting fills the form from the server, except for the parts the user has changed and not yet
+ * saved, which also survive recreation, and only then attaches the radio listener, whose
  * changes update the "0"/"1" mode flag sent on save. Saving posts the settings, reloads them on
  * success and dismisses the sheet once that reload completes, with isclosed linking the two calls.
  */
@@ -68,6 +69,22 @@
      * Gate for callProfileLockForFreeAccount; getSetting clears it.
      */
     private boolean prefixEdit = true;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODE_EDITED = "state_mode_edited";
+    private static final String STATE_PREFIX_EDITED = "state_prefix_edited";
+    private static final String STATE_NUMBER_EDITED = "state_number_edited";
+    /**
+     * Mark the parts of the form that the user has changed and not yet saved. Server replies leave
+     * a marked part alone.
+     */
+    private boolean modeEdited = false;
+    private boolean prefixEdited = false;
+    private boolean numberEdited = false;
+    /**
+     * True while a server reply is written into the form, so that the listeners do not take it for
+     * a change made by the user.
+     */
+    private boolean fillingForm = false;
 
     public static InvoiceSettingBottomSheetDialog newInstance(String param1, String param2) {
         InvoiceSettingBottomSheetDialog fragment = new InvoiceSettingBottomSheetDialog();
@@ -133,12 +150,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!fillingForm) {
+                    prefixEdited = true;
+                }
             }
         });
 
+        etInvNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field holds no entry, so the next suggested number may fill it.
+                if (!fillingForm) {
+                    numberEdited = s.length() > 0;
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have put their own text back by now, which the text listeners took for
+        // typing, so the marks are corrected from the saved ones.
+        if (savedInstanceState != null) {
+            modeEdited = savedInstanceState.getBoolean(STATE_MODE_EDITED);
+            prefixEdited = savedInstanceState.getBoolean(STATE_PREFIX_EDITED);
+            numberEdited = savedInstanceState.getBoolean(STATE_NUMBER_EDITED);
+            if (modeEdited) {
+                invoiceNumber = savedInstanceState.getString(STATE_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, invoiceNumber);
+        outState.putBoolean(STATE_MODE_EDITED, modeEdited);
+        outState.putBoolean(STATE_PREFIX_EDITED, prefixEdited);
+        outState.putBoolean(STATE_NUMBER_EDITED, numberEdited);
     }
 
     private void callProfileLockForFreeAccount(String type) {
@@ -206,9 +268,12 @@
                 if (response.body().getErrorCode().equals("0")) {
                     String number = response.body().getData();
                     Log.d(TAG, "onSuccess: number is " + number);
-                    // An empty number leaves the field with whatever it already holds.
-                    if (!TextUtils.isEmpty(number)) {
+                    // The field keeps what it holds when the number is empty or when the user has
+                    // typed one.
+                    if (!TextUtils.isEmpty(number) && !numberEdited) {
+                        fillingForm = true;
                         etInvNumber.setText(number);
+                        fillingForm = false;
                     }
                 }
             }
@@ -217,7 +282,17 @@
 
     private void setSetting(SettingRequest request) {
         Log.d(TAG, "setSetting: full value " + new Gson().toJson(request));
-        invoiceNumber = request.getInvoiceNumber();
+        // After an accepted save nothing in the form is unsaved any more.
+        if (isclosed) {
+            modeEdited = false;
+            prefixEdited = false;
+            numberEdited = false;
+        }
+        String savedMode = request.getInvoiceNumber();
+        if (!modeEdited) {
+            invoiceNumber = savedMode;
+        }
+        fillingForm = true;
         // "1" selects automatic numbering and reveals the prefix and serial fields; any other
         // value selects manual and hides them.
         if (invoiceNumber.equals("1")) {
@@ -229,12 +304,15 @@
             layoutTag.setVisibility(View.GONE);
             layoutTag1.setVisibility(View.GONE);
         }
-        // The prefix is cached in preferences and the field is filled from that cache, with the
-        // cursor placed at the end.
+        // The preferences always take the server's values. An unedited prefix field is filled from
+        // that cache, with the cursor placed at the end.
         preferences.setInvoicePrefix(request.getInvoicePrefix());
-        preferences.setINVOICEMANUAL(invoiceNumber);
-        etInvoicePrefix.setText(preferences.getInvoicePrefix());
-        etInvoicePrefix.setSelection(etInvoicePrefix.getText().length());
+        preferences.setINVOICEMANUAL(savedMode);
+        if (!prefixEdited) {
+            etInvoicePrefix.setText(preferences.getInvoicePrefix());
+            etInvoicePrefix.setSelection(etInvoicePrefix.getText().length());
+        }
+        fillingForm = false;
         // Attached only after check(), so the first programmatic selection does not run
         // onCheckedChanged and fire an extra number request.
         rgInvoice.setOnCheckedChangeListener(this);
@@ -280,8 +358,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d(TAG, "onCheckedChanged: is called " + checkedId);
-        // Manual hides the auto fields. Automatic fetches a fresh next number into etInvNumber and
-        // shows them. The flag set here is sent only when save is pressed.
+        if (!fillingForm) {
+            modeEdited = true;
+        }
+        // Manual hides the auto fields. Automatic shows them and fetches a fresh next number, which
+        // goes into etInvNumber unless the user has typed one. The flag set here is sent only when
+        // save is pressed.
         if (checkedId == R.id.rb_inv_mannual) {
             layoutTag.setVisibility(View.GONE);
             layoutTag1.setVisibility(View.GONE);
